The share checks in the collage tests are written as bare boolean comparisons, such as assertTrue(share(...) > 0.8f) and assertTrue(shaped > 0.1f && shaped < 0.7f). When one of them fails, JUnit reports only an AssertionError with no message. It gives no measured share, no bound, and no sign of which tile or mode was measured. An empty tile also yields NaN, which fails silently the same way as a real miss. The checks should say what was measured, the share found, and the bound it missed, and they should report an empty tile as such.

The helper share() renders the collage, samples every fourth pixel inside one tile's initialBounds and returns hits divided by all as a float. Two tests turn that number into a pass or fail with assertTrue on a plain comparison. The mosaic test checks that tile 1 is more than 0.8 green. The shape test stores the share in shaped and checks that it is strictly between 0.1 and 0.7. Neither call passes a message, so a failure arrives as a bare AssertionError. Whoever reads the report has to rerun the test under a debugger to learn whether the share was 0.79 or 0.02, or whether it was above or below the range in the shape case.

The comment in share() already names a second trap. If the tile rectangle is empty, all stays at zero, hits / (float) all is 0 / 0.0f = NaN, and NaN "fails every > and < comparison". The test does fail, which is correct, but in exactly the same way as a genuine colour mismatch. A broken layout that leaves initialBounds empty looks the same as a photo drawn in the wrong colour. Those two faults have very different causes.

The clearer idiom is an assertion that carries its own explanation. I write two small static helpers next to share(). The first, assertShareAbove, takes a label, the measured value and a lower bound. It first uses assertFalse with Float.isNaN to report an empty tile explicitly. It then uses assertTrue with a message that includes the share and the bound. The second, assertShareBetween, calls the first and adds the strict upper bound with its own message. Both use the message overloads of assertFalse and assertTrue, which are already statically imported, so no new import is needed.

I considered just adding a message string inline at each call site. That would fix the silence but not the NaN confusion, and the shape test's compound condition would still hide which half failed. I also thought about a single helper that takes both bounds for every call. The mosaic check has no upper bound, though, and share can legitimately be exactly 1.0. Passing 1.0 as a strict upper limit would reject a perfect tile, and passing some made-up number above 1 reads badly. Two helpers keep each check exactly as strict as it is today. The mosaic check stays "greater than 0.8". The shape check stays "greater than 0.1 and less than 0.7", with both ends still exclusive. No bound moves and no check is dropped. The NaN check is added in front, and it cannot pass a value that the old comparisons would have failed.

Take the shape test with a share of 0.75. The old line fails with "java.lang.AssertionError" and nothing else. The new call, labelled "shape style 1, tile 1 green", fails with "shape style 1, tile 1 green: share 0.75 is not below 0.7". If initialBounds for tile 1 were empty, the old line would again give a bare AssertionError. The new one says "tile bounds are empty, share is NaN" under the same label. With a healthy share of 0.4, both forms pass.

For the mosaic test, a share of 0.6 now reads "layout 0, tile 1 green: share 0.6 is not above 0.8". The label names the layout because the test switches to layout 3 later. It helps to know that this check runs on the initial layout 0.

The comment inside share() that explains NaN has to change with this. It currently says NaN fails every comparison, which remains true but no longer describes how the tests handle it. I reword it to say that the two helpers report NaN as an empty tile. The shape test's assertNotEquals on the changed share is left as it is. JUnit already prints the actual value there. If shaped were NaN, the new between-check would stop the test before reaching it anyway.

Nothing outside this test class calls share() or these assertions. The helpers are static and package-visible in the same style as share() and touch(), so a sibling test in the package could reuse them. No existing name changes.

@@ -88,8 +88,8 @@
         RectF bounds = activity.items.get(tile).initialBounds;
         int hits = 0, all = 0;
         // Every fourth pixel in each direction is sampled, which is about one sixteenth of the
-        // tile. An empty rectangle leaves all at zero, and the result is then NaN, which fails
-        // every > and < comparison.
+        // tile. An empty rectangle leaves all at zero, and the result is then NaN, which
+        // assertShareAbove and assertShareBetween report as an empty tile.
         for (int y = (int) bounds.top; y < bounds.bottom; y += 4) {
             for (int x = (int) bounds.left; x < bounds.right; x += 4) {
                 int p = bitmap.getPixel(x, y);
@@ -104,6 +104,21 @@
             }
         }
         return hits / (float) all;
+    }
+
+    /**
+     * Fails unless the share is a number above low, naming what was measured and the share found.
+     * An empty tile gives NaN and is reported as such rather than as a failed comparison.
+     */
+    static void assertShareAbove(String what, float value, float low) {
+        assertFalse(what + ": tile bounds are empty, share is NaN", Float.isNaN(value));
+        assertTrue(what + ": share " + value + " is not above " + low, value > low);
+    }
+
+    /** As assertShareAbove, and the share must also stay below high. */
+    static void assertShareBetween(String what, float value, float low, float high) {
+        assertShareAbove(what, value, low);
+        assertTrue(what + ": share " + value + " is not below " + high, value < high);
     }
 
     /**
@@ -149,7 +164,7 @@
         assertEquals(10, activity.items.size());
         assertSame(activity.bitmaps.get(0), activity.items.get(3).getBitmap());
         assertSame(activity.bitmaps.get(1), activity.items.get(1).getBitmap());
-        assertTrue(share(activity, 1, Color.GREEN) > 0.8f);
+        assertShareAbove("layout 0, tile 1 green", share(activity, 1, Color.GREEN), 0.8f);
 
         // Another layout from the icon strip.
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.collage_layout_list);
@@ -220,7 +235,7 @@
         // Tile 1 (the green photo) is cut to the ring shape: much of the cell shows the background.
         float shaped = share(activity, 1, Color.GREEN);
         // Between 10% and 70% green means the photo is cut but still visible.
-        assertTrue(shaped > 0.1f && shaped < 0.7f);
+        assertShareBetween("shape style 1, tile 1 green", shaped, 0.1f, 0.7f);
         activity.findViewById(R.id.collage_next_shapes).performClick();
         // The next-shapes button moves the style index from 1 to 11.
         assertEquals(11, activity.items.get(1).styleIndex);
